The payment-success sheet decides what comes after payment inside the text animation's end callback, as one long if/else chain. That chain reads and casts the same bundle entries over and over, copies the nine-element freeze callback twice, and mixes the choice of a guide with the code that opens it. This makes the priority order hard to check and hard to change safely. The choice of follow-up should be made in one readable place and opening it handled separately, with the same priority order, the same conditions and the same launched screens as today.

Today the text animation's listener does all the post-payment work in its onAnimationEnd. It walks a seven-branch if/else chain, and each condition checks payArgs for null and then calls one of the PaySdkGuideManager checks. Three of the conditions also require SNPay.getInstance().isDirectPay to be false. The first condition that holds opens its guide, and when none holds the final else calls SDKUtils.exitSDK with SUCCESS. The logic is correct, but the shape makes it hard to work with.

First, the same bundle entry is read and cast again and again. The cast (PayLeadInfo) payArgs.getParcelable("leadInfo") appears in six conditions, and the first and third branch bodies read it once more. "singleClickPayNewLeadInfo" is read in a condition, in the body of that branch, and again in the fast-pay signing body. Each repeat is one more chance for a wrong key or a wrong cast to slip in unnoticed.

Second, the two nine-element branches each build an identical anonymous NewAccountFreezeListener that exits with SUCCESS only on a SUCCESS result and otherwise does nothing. If someone changes how a non-success freeze result is handled, they have to remember to change it in two places.

Third, the decision and the action are one block, and that block sits inside an animation callback. To see which guide wins for a given bundle you have to read through intent building and manager calls. Nothing can be asked "what would happen" without starting activities.

I want to split this into a pure decision and a dispatch. I add a private enum inside the fragment that names each possible outcome: the first- and second-level nine-element guides, new fast-pay signing, the fast-pay guide, fingerprint, simple password, jot pay, and plain exit with success. I declare it next to the fields, in the same order as the priority. A resolveFollowUp method reads the bundle once and returns the first outcome whose check holds. A startFollowUp method switches on that value and does exactly what the old branch body did. A single startNewAccountFreeze helper holds the one copy of the freeze listener. The intent-building branches each get a small method of their own, so that none of the switch cases declares a local variable, since all cases share one scope.

I also looked at two other designs the code seems to invite. One is to decide the follow-up once in onCreate, where payArgs is captured. That would move the moment isDirectPay and the guide-manager checks are evaluated from the end of the animation to fragment creation. If any of that state changes while the sheet animates, the result could differ, so I keep the decision at the end of the text animation as it is today. The other is to fold the three animation listeners into a shared step helper. That is a separate cleanup that does not touch the problem in the follow-up code, so the animation methods stay as they are.

I preserve the evaluation order exactly. resolveFollowUp returns EXIT_SUCCESS immediately when payArgs is null, which matches the old chain: every condition either tested payArgs first or, for the isDirectPay branches, tested it right after isDirectPay. So with no arguments every branch failed and the else exited. After that, the checks run in the old order: isGuideNewAccountFreeze on the first-level lead info, isGuideNewAccountFreeze on the second-level lead info, isGuideNewFastPay, isGuideFastPay, isGuideFingerPrint, isGuideSimplePwd, isGuideJotPay. For the three direct-pay-sensitive checks I keep SNPay.getInstance().isDirectPay == false inline, before the guide call, so that check still short-circuits as before. I read isDirectPay at each check rather than caching it once, which keeps even that detail unchanged.

Reading the bundle once changes nothing observable. "leadInfo" is read up front, where the old code read it in the first condition anyway. "singleClickPayNewLeadInfo" is read just before the second check, which is where the old chain first read it. Both locals are typed, so the two overloads of isGuideNewAccountFreeze still resolve to the PayLeadInfo and SingleClickPayNewLeadInfo versions. A missing key gives null, exactly as the casts did before.

The dispatch keeps every detail of the old bodies. The nine-element cases pass getNineElementGuideUrl, an empty string and false to startNewAccountFreezeLib, through the shared listener. This assumes getNineElementGuideUrl returns a String, which is very likely since the value is a URL passed next to a string literal; the compile will confirm it. New fast-pay signing still passes the first-level lead type together with whatever "singleClickPayNewLeadInfo" holds, which may be null. The fast-pay guide still copies "singleClickPayLeadInfo" through the Parcelable putExtra overload. Fingerprint still calls toFingerManager with FROM_PAYSUCCESS_GUIDE. Simple password still forwards the whole bundle to PaySuccessActivity. Jot pay still re-keys "jotPayTip" to "tipMsg" and falls back to empty strings. The guide cases still do not exit the SDK themselves.

The switch's default branch carries the exit with SUCCESS. EXIT_SUCCESS is the only constant that reaches it, so the plain-exit outcome behaves the same. I keep the SUCCESS-only behaviour of the freeze callback as it is. Whether a cancelled or failed freeze flow should also close the SDK is a product question, not part of this restructuring.

As a first example, take a bundle whose "leadInfo" makes isGuideFingerPrint and isGuideSimplePwd both true, while isDirectPay is true. In the old chain, the nine-element, new-fast-pay and fast-pay checks are false. The fingerprint branch is skipped because isDirectPay is true, and the simple-password branch opens PaySuccessActivity. In the new code, resolveFollowUp skips FINGER_PRINT for the same reason and returns SIMPLE_PWD, and startFollowUp opens the same activity with the same extras. With isDirectPay false, both versions pick fingerprint.

As a second example, take a fragment created without arguments. Before, payArgs stays null, every condition fails, and the else exits with SUCCESS. After, resolveFollowUp returns EXIT_SUCCESS on its first line and the default case exits with SUCCESS. The field comment on payArgs stays accurate, as does the class header saying the bundle decides the single follow-up.

Callers are unaffected. The handler fragment still creates the fragment with its no-argument constructor and adds it under its simple class name. No public or protected member changes. interceptBackPressed still returns true, and the animation chain is untouched. The new enum and methods are private.

A test should pin down the priority table through resolveFollowUp with mocked guide checks. Null arguments must give EXIT_SUCCESS. The first-level nine-element check must win over everything else. The second-level nine-element check must win over new fast-pay signing. Fast-pay guide, fingerprint and jot pay must be skipped when isDirectPay is true, while simple password is not. For the dispatch, checks should cover the "tipMsg" and "jotPayAgreement" extras of the jot-pay intent, and confirm that a non-success freeze result does not call exitSDK.

@@ -49,6 +49,22 @@
      */
     private Bundle payArgs; // 通过对应的支付方式标识，封装的参数key-value内容
 
+    /**
+     * The single follow-up that runs once the text has faded in. The constants are declared in
+     * the priority order that resolveFollowUp checks them; EXIT_SUCCESS applies when no guide
+     * matches.
+     */
+    private enum FollowUp {
+        NEW_ACCOUNT_FREEZE_FIRST, // 一级收银台九元素指引
+        NEW_ACCOUNT_FREEZE_SECOND, // 二级收银台九元素指引
+        NEW_FAST_PAY, // 一级收银台快捷支付新签约
+        FAST_PAY_GUIDE, // 快捷支付指引
+        FINGER_PRINT, // 指纹指引
+        SIMPLE_PWD, // 简单密码指引
+        JOT_PAY, // 闪付指引
+        EXIT_SUCCESS // 无指引，直接退出
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,95 +178,133 @@
 
             }
 
-            // Only the first matching branch runs, in this priority order: nine-element guide for
-            // "leadInfo", then for "singleClickPayNewLeadInfo", then new fast-pay signing,
-            // fast-pay guide, fingerprint, simple password, and jot pay. The fast-pay guide,
-            // fingerprint and jot-pay branches also require isDirectPay to be false. The guide
-            // branches do not exit the SDK here.
+            // The follow-up is decided only now, after the text has faded in, and then started.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //一级收银台是否弹出九元素指引
-                if (payArgs != null && PaySdkGuideManager.getInstance().isGuideNewAccountFreeze((PayLeadInfo) payArgs.getParcelable("leadInfo"))) {
-                    PayLeadInfo payLeadInfo = (PayLeadInfo) payArgs.getParcelable("leadInfo");
-                    // The SDK exits with success only when the freeze flow reports SUCCESS; any
-                    // other result leaves the SDK open.
-                    SNNewAccountFreezeManager.getInstance().startNewAccountFreezeLib(getActivity(), payLeadInfo.getNineElementGuideUrl(), "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
-                        @Override
-                        public void onNewAccountFreezeCallBack(KernelConfig.SDKResult result) {
-                            switch (result) {
-                                case SUCCESS:
-                                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    //二级收银台是否弹出九元素指引
-                } else if (payArgs != null && PaySdkGuideManager.getInstance().isGuideNewAccountFreeze((SingleClickPayNewLeadInfo) payArgs.getParcelable("singleClickPayNewLeadInfo"))) {
-                    // This is the same check as above, but it uses the second-level lead info
-                    // stored under "singleClickPayNewLeadInfo".
-                    SingleClickPayNewLeadInfo leadInfo = payArgs.getParcelable("singleClickPayNewLeadInfo");
-                    SNNewAccountFreezeManager.getInstance().startNewAccountFreezeLib(getActivity(), leadInfo.getNineElementGuideUrl(), "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
-                        @Override
-                        public void onNewAccountFreezeCallBack(KernelConfig.SDKResult result) {
-                            switch (result) {
-                                case SUCCESS:
-                                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    //一级收银台是否弹出快捷支付新签约提示
-                } else if (payArgs != null && PaySdkGuideManager.getInstance().isGuideNewFastPay((PayLeadInfo) payArgs.getParcelable("leadInfo"))) {
-
-                    PayLeadInfo p = payArgs.getParcelable("leadInfo");
-                    // Passes the first-level lead type together with the second-level lead info;
-                    // that second value is whatever the bundle holds, and null if the key is
-                    // absent.
-                    SNFastPayManager.getInstance().openOrUpdateFastPay(getActivity(), p.getLeadType(), (SingleClickPayNewLeadInfo) payArgs.getParcelable("singleClickPayNewLeadInfo"));
-
-                } else if (SNPay.getInstance().isDirectPay == false && null != payArgs && PaySdkGuideManager.getInstance().isGuideFastPay((PayLeadInfo) payArgs.getParcelable("leadInfo"))) {
-
-                    Intent intent = new Intent(getActivity(),
-                            FastPayGuideActivity.class);
-                    // The cast selects the Parcelable overload of putExtra for the generic value
-                    // returned by getParcelable.
-                    intent.putExtra("singleClickPayLeadInfo", (Parcelable) payArgs.getParcelable("singleClickPayLeadInfo"));
-                    startActivity(intent);
-
-                } else if (SNPay.getInstance().isDirectPay == false && null != payArgs && PaySdkGuideManager.getInstance().isGuideFingerPrint((PayLeadInfo) payArgs.getParcelable("leadInfo"))) {
-
-                    // Opens fingerprint management and tags the entry point as the pay-success
-                    // guide.
-                    PaySdkGuideManager.getInstance().toFingerManager(getActivity(), false, PaySdkGuideManager.FingerSource.FROM_PAYSUCCESS_GUIDE, "");
-
-                } else if (payArgs != null && PaySdkGuideManager.getInstance().isGuideSimplePwd((PayLeadInfo) payArgs.getParcelable("leadInfo"))) {
-
-                    Intent intent = new Intent(payActivity, PaySuccessActivity.class);
-                    // The whole argument bundle is forwarded, so the next activity sees the same
-                    // keys this fragment read.
-                    intent.putExtras(payArgs);
-                    startActivity(intent);
-
-                } else if (SNPay.getInstance().isDirectPay == false && null != payArgs && PaySdkGuideManager.getInstance().isGuideJotPay((PayLeadInfo) payArgs.getParcelable("leadInfo"))) {
-
-                    Intent intent = new Intent(payActivity, FlashingPayActivity.class);
-                    // Missing keys fall back to empty strings; the tip is re-keyed from
-                    // "jotPayTip" to "tipMsg".
-                    intent.putExtra("tipMsg", payArgs.getString("jotPayTip", ""));
-                    intent.putExtra("jotPayAgreement", payArgs.getString("jotPayAgreement", ""));
-                    startActivity(intent);
-
-                } else {
-
-                    // No guide applies, so the payment flow ends with a success result.
-                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                startFollowUp(resolveFollowUp());
+            }
+        });
+    }
+
+    // 支付成功后的后续引导：按优先级只选出一项
+    // Only the first matching check wins, in this priority order: nine-element guide for
+    // "leadInfo", then for "singleClickPayNewLeadInfo", then new fast-pay signing, fast-pay
+    // guide, fingerprint, simple password, and jot pay. The fast-pay guide, fingerprint and
+    // jot-pay checks also require isDirectPay to be false. Without arguments nothing matches.
+    private FollowUp resolveFollowUp() {
+        if (null == payArgs) {
+            return FollowUp.EXIT_SUCCESS;
+        }
+        PaySdkGuideManager guideManager = PaySdkGuideManager.getInstance();
+        PayLeadInfo leadInfo = payArgs.getParcelable("leadInfo");
+        //一级收银台是否弹出九元素指引
+        if (guideManager.isGuideNewAccountFreeze(leadInfo)) {
+            return FollowUp.NEW_ACCOUNT_FREEZE_FIRST;
+        }
+        //二级收银台是否弹出九元素指引
+        SingleClickPayNewLeadInfo newLeadInfo = payArgs.getParcelable("singleClickPayNewLeadInfo");
+        if (guideManager.isGuideNewAccountFreeze(newLeadInfo)) {
+            return FollowUp.NEW_ACCOUNT_FREEZE_SECOND;
+        }
+        //一级收银台是否弹出快捷支付新签约提示
+        if (guideManager.isGuideNewFastPay(leadInfo)) {
+            return FollowUp.NEW_FAST_PAY;
+        }
+        if (SNPay.getInstance().isDirectPay == false && guideManager.isGuideFastPay(leadInfo)) {
+            return FollowUp.FAST_PAY_GUIDE;
+        }
+        if (SNPay.getInstance().isDirectPay == false && guideManager.isGuideFingerPrint(leadInfo)) {
+            return FollowUp.FINGER_PRINT;
+        }
+        if (guideManager.isGuideSimplePwd(leadInfo)) {
+            return FollowUp.SIMPLE_PWD;
+        }
+        if (SNPay.getInstance().isDirectPay == false && guideManager.isGuideJotPay(leadInfo)) {
+            return FollowUp.JOT_PAY;
+        }
+        return FollowUp.EXIT_SUCCESS;
+    }
+
+    // 启动选中的后续引导；引导分支不在这里退出SDK
+    private void startFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case NEW_ACCOUNT_FREEZE_FIRST:
+                startNewAccountFreeze(((PayLeadInfo) payArgs.getParcelable("leadInfo")).getNineElementGuideUrl());
+                break;
+            case NEW_ACCOUNT_FREEZE_SECOND:
+                // Same guide as above, fed by the second-level lead info.
+                startNewAccountFreeze(((SingleClickPayNewLeadInfo) payArgs.getParcelable("singleClickPayNewLeadInfo")).getNineElementGuideUrl());
+                break;
+            case NEW_FAST_PAY:
+                // Passes the first-level lead type together with the second-level lead info;
+                // that second value is whatever the bundle holds, and null if the key is absent.
+                SNFastPayManager.getInstance().openOrUpdateFastPay(getActivity(), ((PayLeadInfo) payArgs.getParcelable("leadInfo")).getLeadType(), (SingleClickPayNewLeadInfo) payArgs.getParcelable("singleClickPayNewLeadInfo"));
+                break;
+            case FAST_PAY_GUIDE:
+                openFastPayGuide();
+                break;
+            case FINGER_PRINT:
+                // Opens fingerprint management and tags the entry point as the pay-success guide.
+                PaySdkGuideManager.getInstance().toFingerManager(getActivity(), false, PaySdkGuideManager.FingerSource.FROM_PAYSUCCESS_GUIDE, "");
+                break;
+            case SIMPLE_PWD:
+                openSimplePwdGuide();
+                break;
+            case JOT_PAY:
+                openJotPayGuide();
+                break;
+            default:
+                // No guide applies, so the payment flow ends with a success result.
+                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                break;
+        }
+    }
+
+    // 九元素指引：两级收银台共用同一个回调
+    private void startNewAccountFreeze(String guideUrl) {
+        // The SDK exits with success only when the freeze flow reports SUCCESS; any other
+        // result leaves the SDK open.
+        SNNewAccountFreezeManager.getInstance().startNewAccountFreezeLib(getActivity(), guideUrl, "", false, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
+            @Override
+            public void onNewAccountFreezeCallBack(KernelConfig.SDKResult result) {
+                switch (result) {
+                    case SUCCESS:
+                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
+    // 快捷支付指引
+    private void openFastPayGuide() {
+        Intent intent = new Intent(getActivity(),
+                FastPayGuideActivity.class);
+        // The cast selects the Parcelable overload of putExtra for the generic value returned by
+        // getParcelable.
+        intent.putExtra("singleClickPayLeadInfo", (Parcelable) payArgs.getParcelable("singleClickPayLeadInfo"));
+        startActivity(intent);
+    }
+
+    // 简单密码指引
+    private void openSimplePwdGuide() {
+        Intent intent = new Intent(payActivity, PaySuccessActivity.class);
+        // The whole argument bundle is forwarded, so the next activity sees the same keys this
+        // fragment read.
+        intent.putExtras(payArgs);
+        startActivity(intent);
+    }
+
+    // 闪付指引
+    private void openJotPayGuide() {
+        Intent intent = new Intent(payActivity, FlashingPayActivity.class);
+        // Missing keys fall back to empty strings; the tip is re-keyed from "jotPayTip" to
+        // "tipMsg".
+        intent.putExtra("tipMsg", payArgs.getString("jotPayTip", ""));
+        intent.putExtra("jotPayAgreement", payArgs.getString("jotPayAgreement", ""));
+        startActivity(intent);
+    }
+
 }
